A subject row loses its look as soon as focus moves away. After a row is selected or highlighted and then loses focus, its name falls back to the resting white_80 while staying bold, so the current subject looks half unselected. The reverse also happens: unselecting a row that still has focus dims its name. A new row also carries a different name shadow from one that has been focused once.

The name should be full white whenever the row is focused, selected or highlighted, and white_80 otherwise, in whatever order these happen. A new row should look like any other resting row.

The name's colour is written from four places today: onFocusChanged, unselect, select and highlight. Each writes what is right for its own event and knows nothing of the others, so the last writer wins. The existing comment in onFocusChanged even admits it: a selected row that loses focus turns white_80 while staying bold with its selected background. That is the defect. The colour depends on two facts, whether the row has focus and whether it is emphasised, but each writer considers only one.

Take a row that is selected, focused and then blurred. Under the present lines select gives bold, the nav_item_selected background and white. Gaining focus writes white again. Losing focus takes the else branch and writes white_80, while nothing touches the weight or the background. The row ends bold, with its background, in the resting colour. With the rule I want, the blur clears the focus fact, the emphasis fact is still true, and the name stays white. highlight has the same trouble and matters more there, because it adds no background, so after a blur only the bold weight remains to mark the row.

The second example runs the other way. A focused row on which unselect is called gets white_80 at once, although it still has focus, and it stays that way until the next focus event. Under the new rule the emphasis goes away, the weight returns to normal and the background is cleared, but focus is still there, so the colour remains white. When focus then leaves, both facts are false and the name becomes white_80. The final resting look is therefore the same as today's.

So I want to remember the two facts in fields and compute the colour from them in one method that all four places call. A smaller fix would be an extra isSelected() test in the else branch of onFocusChanged. It does not cover highlight, which deliberately leaves the row's selected state alone, and it does nothing for unselect on a focused row. It would also make the colour depend on a flag that a surrounding list may set for its own reasons.

For focus I store the gainFocus argument rather than asking isFocused() later. The argument is exactly what the present branch trusts, and the base class comes from a widget library with its own focus handling, so I would rather not assume that the platform flag always agrees with the callback. Both fields start false, which describes a fresh row correctly.

One boolean is enough for emphasis. I considered separate selected and highlighted states, but the two give the same weight and colour; they differ only in setSelected and the background, which select keeps handling itself. Calling highlight on a selected row therefore leaves its selected state and background alone, as now, and unselect clears whichever of the two was in force. The comment on highlight has to say that unselect is now needed to undo the white as well as the bold, since both outlast a focus change.

It is tempting to go further and have one method repaint everything, background included, on every focus change. I decide against that because of NewLearnParkCourseItemView, which extends this class, has its own initView and select, and calls super.onFocusChanged. If its select does not reach the base one, a full repaint would strip whatever weight or background it sets. So focus changes go on touching only colour and shadow, and weight changes only through unselect, select and highlight.

For that subclass the colour result depends on its select. If it calls the base method, its rows gain the new behaviour; if not, the emphasis flag stays unset and a blur gives white_80 as it does now, unless highlight has been called. If it sets its own colour after super.onFocusChanged, that colour still wins. This is worth checking on screen, but neither case breaks it, and the public and protected signatures stay as they are.

The shadow belongs to the same problem of a look that depends on history. initView sets radius 2, a raw vertical offset of 4 and black_10, then the first focus event replaces it with radius 1, a scaled offset and colorBlack8. The scaled values are the ones every row ends up with once its focus has changed, so I keep those and apply them from the start. initView also sets the resting colour, so that a new row no longer relies on whatever the inflated layout gives it. I leave the weight out of initView, because forcing it there would answer a question that nobody has asked about the layout.

I keep applying the shadow in onFocusChanged too, although it looks redundant for a plain row. A subclass that builds its own layout in initView may never run the base version, and today it gets the shadow from the focus callback. Dropping the call there would quietly take that away, so a short comment explains why it stays.

A test should pin the order of events rather than single calls: select, focus, blur gives white and bold; highlight, focus, blur gives the same without a selected state; focus then unselect gives white and normal weight, and a following blur gives white_80. A row that is only focused and blurred must still end in white_80. A fresh row should match that last one in colour and shadow. The class comment also needs to state the rule, because its present wording says that focus changes simply swap the colour.

@@ -1,9 +1,10 @@
 /*
  * A focusable list row that shows a subject name and restyles that name for focus, selection and
  * highlight. All three constructors call initView, which inflates the layout, finds the name view
- * and sets up the focus frame, so nameView exists before any other method runs. Focus changes only
- * swap the text colour and shadow. select and unselect also change the row's selected state, font
- * weight and background.
+ * and sets up the focus frame, so nameView exists before any other method runs. The name is full
+ * white while the row is focused, selected or highlighted, and white_80 otherwise, whatever the
+ * order of those events. Focus changes touch only the text colour and shadow. select and unselect
+ * also change the row's selected state, font weight and background.
  */
 package com.app.kids.learncourse.view;
 
@@ -24,6 +25,16 @@
 
 public class SubjectItemView extends FocusRelativeLayout {
     protected FocusTextView nameView;
+
+    /**
+     * The focus state last reported to onFocusChanged.
+     */
+    private boolean nameFocused = false;
+
+    /**
+     * True from select or highlight until unselect. Focus changes leave it alone.
+     */
+    private boolean nameEmphasized = false;
 
     public SubjectItemView(Context context) {
         super(context);
@@ -47,7 +58,9 @@
     protected void initView() {
         ResManager.getInstance().inflate(R.layout.view_learn_detail_subject_item, this, true);
         nameView = (FocusTextView) this.findViewById(R.id.subject_name);
-        nameView.setShadowLayer(2, 0, 4, ResManager.getInstance().getColor(R.color.black_10));
+        // A new row starts with the look of a row that has lost focus.
+        refreshNameColor();
+        applyNameShadow();
         FocusDrawable focusDrawable = new FocusDrawable(ResManager.getInstance().getDrawable(R.drawable.nav_item_focused));
         FocusParams focusParams = new FocusParams(1F, 1F, 0F, 1.0f);
         focusParams.setFocusDrawable(focusDrawable);
@@ -64,40 +77,30 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // The colour set here overrides the one set by select: a selected row that loses focus
-        // turns white_80 while staying bold with its selected background.
-        if(gainFocus){
-            nameView.setTextColor(ResManager.getInstance().getColor(R.color.white));
-        }else{
-            nameView.setTextColor(ResManager.getInstance().getColor(R.color.white_80));
-        }
-
-        // This replaces the shadow set in initView (radius 2, raw dy 4) with radius 1 and a scaled
-        // dy, so the shadow differs before and after the first focus change.
-        nameView.setShadowLayer(1,0, ScaleUtil.scale(4), ColorPalette.colorBlack8);
+        nameFocused = gainFocus;
+        refreshNameColor();
+        // Repeated here for subclasses whose own initView does not apply the shadow.
+        applyNameShadow();
     }
 
     public void unselect() {
         setSelected(false);
-        nameView.setTypeface(null, Typeface.NORMAL);
         nameView.setBackgroundDrawable(null);
-        nameView.setTextColor(ResManager.getInstance().getColor(R.color.white_80));
+        setNameEmphasized(false);
     }
 
     public void select() {
         setSelected(true);
-        nameView.setTypeface(null, Typeface.BOLD);
         nameView.setBackgroundResource(R.drawable.nav_item_selected);
-        nameView.setTextColor(ResManager.getInstance().getColor(R.color.white));
+        setNameEmphasized(true);
     }
 
     /**
-     * Unlike select, this neither marks the row selected nor adds the background, so unselect is
-     * needed to undo the bold weight.
+     * Unlike select, this neither marks the row selected nor adds the background. The bold weight
+     * and the white colour outlast a focus change, so unselect is needed to undo them.
      */
     public void highlight() {
-        nameView.setTypeface(null, Typeface.BOLD);
-        nameView.setTextColor(ResManager.getInstance().getColor(R.color.white));
+        setNameEmphasized(true);
     }
 
     public void setData(SubjectInfo information) {
@@ -107,4 +110,26 @@
         }
     }
 
+    private void setNameEmphasized(boolean emphasized) {
+        nameEmphasized = emphasized;
+        nameView.setTypeface(null, emphasized ? Typeface.BOLD : Typeface.NORMAL);
+        refreshNameColor();
+    }
+
+    /**
+     * The only place that sets the name's colour, so that focus and emphasis cannot overwrite each
+     * other.
+     */
+    private void refreshNameColor() {
+        if (nameFocused || nameEmphasized) {
+            nameView.setTextColor(ResManager.getInstance().getColor(R.color.white));
+        } else {
+            nameView.setTextColor(ResManager.getInstance().getColor(R.color.white_80));
+        }
+    }
+
+    private void applyNameShadow() {
+        nameView.setShadowLayer(1, 0, ScaleUtil.scale(4), ColorPalette.colorBlack8);
+    }
+
 }
